The edit profile screen repeats the same runtime permission check in six places. Each one calls the permission utility on the host activity and compares the result with the "granted" constant: twice when deciding whether the camera can open, once before the gallery, and three times in the permission result callback. The copies are long, split awkwardly over several lines, and easy to get subtly wrong when one is touched. I want these checks to read as simple yes/no questions. Which permissions are requested, and when the camera or gallery opens, must stay exactly as they are now.

All of the permission logic in this fragment is built from one expression repeated over and over. It is `RuntimePermissionUtils.checkPermission(baseActivity, permission) == PackageManager.PERMISSION_GRANTED`, or the same call compared with `!=`. `checkPermissionsForCamera` uses it twice to collect the missing camera and storage permissions. `openGallery` uses it once for READ_EXTERNAL_STORAGE. `onRequestPermissionsResult` uses it three more times: two joined with `&&` inside a multi-line `if (` … `) {` for the camera case, and one for the gallery case. Nothing differs between the copies except the permission string and the sign of the comparison. That is why the callback's conditions sprawl over six lines when they only ask whether two permissions are held.

My plan is a single private predicate that takes a permission name and answers whether the host activity already holds it. Every check becomes a call to it, negated where the old code used `!=`. The question "is this granted" then has one definition. Any later change to how the fragment asks, for example which context it passes, happens in one place rather than six.

While I am in `checkPermissionsForCamera`, I also want to drop the `isPermissionGranted` local and its if/else that only exist to feed the final `return`. The method can return `true` as soon as the list of missing permissions is empty. Otherwise it builds the array, calls `requestForPermission` with `REQUEST_CAMERA_PERMISSION`, and returns `false`. The old code built the `permissions` array before branching. Building it only on the branch that uses it changes nothing observable, because `toArray` has no side effects. Removing the local also avoids a variable that shares its name with the new predicate. Java would allow that, but it reads badly.

I considered a stronger abstraction: an array of the camera's permissions plus a helper that returns the missing ones, which both `checkPermissionsForCamera` and the callback would use. That would remove the duplicated CAMERA/WRITE_EXTERNAL_STORAGE pair too. It adds a constant and a loop for two entries, though, and the callback only needs a yes/no answer, not a list. The plain predicate removes almost all of the repetition and keeps each call site readable on its own. So I stop there.

The order of the checks matters and stays as it is. CAMERA is tested and added before WRITE_EXTERNAL_STORAGE, so the requested array has the same order as today. `openGallery` still either starts the pick intent or requests READ_EXTERNAL_STORAGE with `REQUEST_GALLERY_PERMISSION`. In `onRequestPermissionsResult`, the camera case still calls `openCamera()` only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted, and the gallery case still calls `openGallery()` only when READ_EXTERNAL_STORAGE is granted. The `grantResults` array is still ignored in favour of asking again. That is deliberate existing behaviour and not something this cleanup should change.

Take a user who has granted the camera but not storage. Today the first check finds CAMERA granted and adds nothing. The second finds storage missing and adds WRITE_EXTERNAL_STORAGE. The array `{WRITE_EXTERNAL_STORAGE}` goes to `requestForPermission` with 111, and the method returns false. After the change, `isPermissionGranted(CAMERA)` is true so nothing is added, the storage check adds that one permission, the list is not empty, and the same single-element request goes out before `false` is returned. For a user who holds both, the old code set the flag to true and returned it without requesting anything. The new code sees an empty list and returns true straight away, also without requesting.

Nothing outside these methods needs to change. The predicate is private, no names visible to other classes move, and `getInstance()` and the fragment type that the home activity and its test rely on are untouched. `PackageManager` is still referenced, now only inside the predicate, so the import stays.

A test should pin the request contents for the three camera states: nothing granted requests CAMERA then WRITE_EXTERNAL_STORAGE, camera only requests storage alone, and both granted requests nothing and proceeds. It should also check that the permission callback opens the camera only when both are held and the gallery only when read access is held.

@@ -252,23 +252,26 @@
      */
     private boolean checkPermissionsForCamera() {
         List<String> neededPermissions = new ArrayList<>();
-        if (RuntimePermissionUtils.checkPermission(baseActivity, android.Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(android.Manifest.permission.CAMERA)) {
             neededPermissions.add(android.Manifest.permission.CAMERA);
         }
-        if (RuntimePermissionUtils.checkPermission(baseActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             neededPermissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        if (neededPermissions.isEmpty()) {
+            return true;
+        }
         String[] permissions = neededPermissions.toArray(new String[neededPermissions.size()]);
-        boolean isPermissionGranted;
-        if (neededPermissions.size() > 0) {
-            isPermissionGranted = false;
-            RuntimePermissionUtils.requestForPermission(baseActivity, permissions, REQUEST_CAMERA_PERMISSION);
-        } else {
-            isPermissionGranted = true;
-        }
-        return isPermissionGranted;
+        RuntimePermissionUtils.requestForPermission(baseActivity, permissions, REQUEST_CAMERA_PERMISSION);
+        return false;
+    }
+
+    /**
+     * True when the host activity already holds the given runtime permission.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return RuntimePermissionUtils.checkPermission(baseActivity, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void openCamera() {
@@ -289,8 +292,7 @@
      * logged.
      */
     private void openGallery() {
-        if (RuntimePermissionUtils.checkPermission(baseActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
             try {
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 photoPickerIntent.setType("image/*");
@@ -430,20 +432,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
-                if (
-                        RuntimePermissionUtils.checkPermission(baseActivity, android.Manifest.permission.CAMERA)
-                                == PackageManager.PERMISSION_GRANTED
-                                && RuntimePermissionUtils.checkPermission(baseActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED
-                        ) {
+                if (isPermissionGranted(android.Manifest.permission.CAMERA)
+                        && isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     openCamera();
                 }
                 break;
 
             case REQUEST_GALLERY_PERMISSION:
-                if (
-                        RuntimePermissionUtils.checkPermission(baseActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     openGallery();
                 }
                 break;
